Every row of the open popup is styled the same, so a user who reopens the spinner cannot tell which entry is the current choice, which is awkward in a long list. Let the owner of the adapter say which position is current and have that dropdown row stand out. It should use the selected text colour by default or a colour the owner supplies, and also carry the activated state so that a row background can react. It must be possible to clear the mark. Owners that never set a position must see the same dropdown as today.

In getDropDownView the title's colour comes from one unconditional call, tvTitle.setTextColor(viewAttrs.dropdownTextColor). The position parameter only picks the text through getItem(position) and never influences the styling. The adapter's own mutable state around setPopup is just the popup reference, so it has no notion of a current entry at all. The missing highlight is therefore not a wrong condition somewhere. The adapter simply has nothing to compare a row against.

The first need is a piece of state holding the current position. HiSpinnerLayout keeps a separate SpinnerAdapter called dropdownAdapter and forwards position, convertView and parent unchanged to its getDropDownView. The position that arrives here is therefore the one its caller received, and comparing it directly with a stored position is sound. I follow the setPopup pattern: a private var plus an explicit setter function. The existing constructor calls pass a context, a list and viewAttrs, so adding a setter leaves them valid, whereas a new required constructor parameter would break them.

I considered storing the selected string instead of its position. Two entries with equal text would then both be highlighted, and the row already receives a position, so the position is the more precise key. The cost is that if the list is reordered, the stored number points at a different entry until the owner sets it again. I state that in the setter's comment, because the adapter cannot know which entry the owner still means.

For the colour, viewAttrs already has selectedTextColor, the attribute configured for selected text, so it is the natural default. It may have been picked for a different background than the popup's, though, and could read badly there. That is why I also want an optional override, held as a nullable Int where null means falling back to viewAttrs.selectedTextColor. Using null rather than a reserved colour value matters, because 0 is a legitimate colour, namely fully transparent. A bold typeface would be another way to mark the row, but undoing it on a recycled view requires knowing the typeface the layout started with, so colour is the safer choice.

Colour alone also does nothing for row backgrounds, so I set isActivated on the row view. A state-list background can then respond to it. I avoid isSelected because ListView manages that flag itself for its focused row and would overwrite it. A freshly inflated row is not activated, so assigning false to it changes nothing.

Take three entries with dropdownTextColor 0xFF666666 and selectedTextColor 0xFFFF0000, where the owner regards position 1 as current. Under the present lines, positions 0, 1 and 2 all get 0xFF666666. With setSelectedPosition(1), positions 0 and 2 still get 0xFF666666, while position 1 gets 0xFFFF0000 and an activated row view. If the owner also calls setHighlightTextColor(0xFF0000FF.toInt()), position 1 turns blue and the other two are unaffected.

Recycling is the edge case most likely to go wrong. A view that was bound to position 1 can come back as convertView for position 4, so both the colour and isActivated have to be assigned on every bind, for highlighted and ordinary rows alike. In that example the reused view goes back to 0xFF666666 and isActivated becomes false. The unset state is AdapterView.INVALID_POSITION, which is -1 and never equals a row's position, so an owner that never calls the setter keeps dropdownTextColor everywhere. Passing that same value later clears the highlight, and a position past the end of the list simply matches no row.

The setters should call notifyDataSetChanged so that observers rebind, but only when the value really changes, otherwise setting the same position repeatedly would trigger needless rebinding. That notification reaches only observers registered on this adapter. Since HiSpinnerLayout forwards getDropDownView calls to dropdownAdapter, the popup list is probably attached to another adapter, and an already open popup may need that one refreshed as well. A popup opened afterwards should bind its rows through getDropDownView and pick up the new state, but this still has to be checked. HiSpinnerLayout also has to call the setter before users see any highlight.

The file header and the getDropDownView comment describe the styling as coming from the attrs, so both should mention the highlighted row. A test should pin down that all rows use dropdownTextColor before any call, that only the chosen position changes afterwards, that the override colour wins over selectedTextColor, and that INVALID_POSITION clears the mark. It should also bind one view to the current position and then reuse it for another, checking both the text colour and isActivated, because that is where a missing reset would show.

@@ -2,6 +2,7 @@
  * Adapts a list of strings for a spinner-style control, styling the collapsed row in getView and
  * each popup row in getDropDownView from one parsed Attrs object. The collapsed row's arrow angle
  * reads the ListPopupWindow passed to setPopup, so popup state drives the arrow on each rebind.
+ * The popup row at the position passed to setSelectedPosition is highlighted as the current choice.
  */
 package com.cyvoro.ui_spinner
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListPopupWindow
@@ -26,6 +28,38 @@
     private var popup: ListPopupWindow? = null
     fun setPopup(popup: ListPopupWindow) {
         this.popup = popup
+    }
+
+    /**
+     * Position of the current choice. It stays INVALID_POSITION until setSelectedPosition is
+     * called, and with that value no popup row is highlighted.
+     */
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Text colour of the highlighted popup row. While null, viewAttrs.selectedTextColor is used.
+     */
+    private var highlightTextColor: Int? = null
+
+    /**
+     * Marks the entry at [position] as the current choice, so that getDropDownView highlights it.
+     * Pass AdapterView.INVALID_POSITION to clear the highlight. The position is not adjusted when
+     * the list changes, so set it again after inserting, removing or reordering entries.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (selectedPosition == position) return
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text colour of the highlighted popup row, as a colour value and not a resource id.
+     * Pass null to go back to viewAttrs.selectedTextColor.
+     */
+    fun setHighlightTextColor(color: Int?) {
+        if (highlightTextColor == color) return
+        highlightTextColor = color
+        notifyDataSetChanged()
     }
 
     /**
@@ -66,7 +100,8 @@
 
     /**
      * Uses the same reuse-and-restyle steps as getView, but with the dropdown layout and attrs and
-     * no arrow.
+     * no arrow. The row at selectedPosition gets the highlight colour and the activated state, and
+     * both are set on every call so that a recycled row does not keep the highlight.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(
@@ -75,7 +110,16 @@
         // 弹窗对应条目样式布局
         val tvTitle = view.findViewById<TextView>(R.id.tv_value)
         tvTitle.text = getItem(position)
-        tvTitle.setTextColor(viewAttrs.dropdownTextColor)
+        // 当前选中条目高亮显示
+        val isCurrent = position == selectedPosition
+        val highlightColor = highlightTextColor
+        when {
+            !isCurrent -> tvTitle.setTextColor(viewAttrs.dropdownTextColor)
+            highlightColor != null -> tvTitle.setTextColor(highlightColor)
+            else -> tvTitle.setTextColor(viewAttrs.selectedTextColor)
+        }
+        // The activated state lets a state-list background of the row react to the highlight.
+        view.isActivated = isCurrent
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewAttrs.dropdownTextSize.toFloat())
         tvTitle.gravity = when (viewAttrs.dropdownTextAlignment) {
             0 -> Gravity.START
